The buyer-show list misbehaves when loads overlap or the author runs out of posts. If a pull-up is still waiting when the list is pulled down or reloaded, the late reply is appended to the fresh first page and the page counter jumps ahead, so pages are skipped. After the last page, every pull-up still asks the server for the next page, one past the end. A like tapped before a reload updates whatever post then sits at that position, or crashes if the list got shorter. Two quick taps send the like twice. A failed pull-down also covers rows that are still valid with the error view.

Today loadPage builds the request and hands a handler to ApiClient.requestShowList. That handler believes every reply it gets. When the code is "0" it sets page to Page, clears shows for page 1 and appends the items. No check ties a reply to the load the screen currently wants. Pull-down always calls loadPage(1, false), and so do reload and a result for request code 1. None of them can cancel a pull-up that is already in flight.

Take an example. Three pages are listed, so page is 3 and shows holds 30 posts. A pull-up calls loadPage(4, false). Before its reply, the user pulls down, or a child screen returns RESULT_OK, and loadPage(1, false) goes out. Page 1 answers first: shows is cleared, ten posts are added and page becomes 1. Then the page-4 reply arrives. It sets page to 4 and appends its posts after the first ten. The list now jumps from post 10 to post 31, and the next pull-up asks for page 5. The missing pages 2 and 3 never come back unless page 1 is loaded again. The reverse order is no better: an old page-1 reply that arrives late clears rows that a newer load has just filled.

I want the newest load to own the list. Every call to loadPage takes a number from a counter field, loadSerial. The handler keeps its own copy, and both onOk and onFinish return early when that copy is no longer the latest. In the example, the page-1 call raises the counter, so the page-4 reply finds a newer number and is dropped. The list stays at ten rows with page 1, and the next pull-up correctly asks for page 2.

There is a simpler idea: skip a page-1 request while another load is waiting. That would be wrong. Pull-down is the user's way out of a stuck or stale list, and it must always win. So page 1 always replaces whatever is waiting, and only the replaced reply is thrown away.

Pull-up is the other direction. If a page-1 load is waiting, asking for page + 1 makes no sense: page still describes the old list, and the page-1 reply is about to clear it. A second pull-up while one is pending would also just ask for the same page again. So I track the page in flight in loadingPage, which is 0 when idle. A pull-up that finds it non-zero sends nothing and only closes its own refresh state through stopRefreshing. That method already acts only while the list shows its refresh state, so calling it here is safe.

onFinish needs the same serial check. Today it always calls stopRefreshing. Suppose reload() replaces a waiting pull-up. The pull-up's onFinish would then fold away the refresh indicator while the newer load is still running. With the check, a replaced load neither ends the refresh state nor resets loadingPage. The reset happens in both onOk and onFinish, so a reply that lacks one of the two callbacks still leaves pull-up usable. Even if neither came, a pull-down would reset it with a fresh load.

The second gap is the end of the list. The request always asks for ten posts. A reply with fewer than ten means the author has no more, but the code does not notice. Today a page-2 reply with four posts sets page to 2. The next pull-up asks for 3, gets an empty array, shows "暂无更多数据" and still sets page to 3, so the following pull-up asks for 4, and so on, one useless round trip per gesture. I add a hasMore flag, set from data.length() >= PAGE_SIZE on every successful reply. When it is false, a pull-up shows the same "暂无更多数据" toast and sends nothing. A successful page 1 sets the flag again from its own length, so pull-down restores paging. A failed reply leaves the flag alone. The value "10" now comes from a PAGE_SIZE constant, so the request still carries exactly the same pagesize, and the end check cannot drift from it.

I considered switching the list's mode to pull-from-start once the end is reached. That would hide the pull-up gesture altogether. But that means changing the widget mode while it is in the middle of a refresh from the bottom. stopRefreshing completes that refresh only 500 ms later, and a mode switch at that point risks leaving the footer in a bad state. Keeping Mode.BOTH and answering the pull-up locally is safer, and it matches what users already see after an empty later page.

A smaller part of the same problem is a failed reload. loadPage(1, false) hides the empty layout first. Then a non-zero code on page 1 calls setEmptyText and showEmpty, which lays the error over rows that were never cleared, because only a successful page 1 clears shows. I change the condition to Page != 1 || !shows.isEmpty(). A failed page 1 with rows already listed now shows the server's message as a toast, as later pages do, and keeps the list. The first load from onCreate starts with an empty list, so it still reports its error in the empty view as before.

likeShow has the same timing flaw from the other side. It reads shows.get(position) again when the reply arrives, not only when the post was tapped. Suppose 30 rows are listed and a like is sent for position 25, then a reload brings the list down to ten rows. The success reply calls shows.get(25) and throws. If the list were reordered instead, it would mark the wrong post as liked and raise the wrong count. The fix is to keep the GoodsShow object taken at tap time and update that object. If it is still in shows, the row changes as today. If a reload has replaced it, the update lands on an orphan object. In that case the reloaded copy from the server stands, and one like is never counted twice.

Double taps are also unguarded. Every tap that passes checkLogin sends requestShowZan, and each success raises the count with addZanNum. I keep the ids of posts whose like is still waiting in a set. A tap whose id is already there returns without sending anything. The id leaves the set in both onOk and onFinish, so a post can be liked again once its request has finished. I keep by id rather than by object so that the guard still holds across a reload that swaps the object. The callers only call likeShow(position) and start, and both signatures stay exactly as they are.

Other things stay the same: start, the extras, the title and message link, the adapter's construction, and the toasts and messages for normal replies. The comments on the page field, on loadPage, on the onFinish path, on the pull listener, on reload and on the request-code-1 result must now say that replaced loads are ignored and that pull-up stops at the end. I mend those, and the comment on the non-zero branch, so they match.

A test should pin down the following cases. First, a page-1 reply followed by a late page-4 reply leaves ten rows and page 1. Second, a four-item page 2 blocks the next pull-up with the toast and no request, and a full page 1 afterwards re-enables it. Third, a failed pull-down with rows keeps the rows and toasts. Fourth, a like reply after the list shrank does not throw, and two taps before a reply send one request.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +46,8 @@
     private EmptyLayout emptyLayout;
     private ShareListAdapter adapter;
     /**
-     * Number of the last page that loaded with code "0"; it starts at 1 because onCreate loads
-     * page 1.
+     * Number of the last page that loaded with code "0" while it was still the latest load; it
+     * starts at 1 because onCreate loads page 1.
      */
     private int page = 1;
     /**
@@ -53,12 +55,38 @@
      * clears it and later pages add to it.
      */
     private ArrayList<GoodsShow> shows = new ArrayList<>();
+    /**
+     * Posts asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every loadPage call; a reply whose number is no longer the latest belongs to a
+     * load that a newer one has replaced, and it is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page of the latest load while it still waits for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a pull-up then sends nothing until a
+     * full page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of posts whose like request has not answered yet, so another tap sends nothing.
+     */
+    private final Set<String> likingIds = new HashSet<>();
 
     /**
      * page only moves to Page once that page has loaded, and the next pull-up reads it. Pass tag
      * true only for the first load to show the full loading view; pulls keep the list visible.
+     * Each call replaces any load still waiting: the reply to the replaced one is dropped, so a
+     * pull-down during a pull-up cannot mix an old page into the new list.
      */
     private void loadPage(final int Page, boolean tag) {
+        final int serial = ++loadSerial;
+        loadingPage = Page;
         if (tag)
             emptyLayout.showLoading();
         else
@@ -66,23 +94,33 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", Page + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         // authorId comes from the "uid" extra set by start, so only that author's posts are asked
         // for.
         params.put("author_id", authorId);
 
-        // stopRefreshing is called from onFinish as well as from refreshAdapter, and it acts only
-        // while the list still shows its refresh state.
+        // stopRefreshing is called from onFinish of the latest load as well as from
+        // refreshAdapter, and it acts only while the list still shows its refresh state. A
+        // replaced load touches nothing, so it cannot end the refresh state of the load that
+        // replaced it.
         ApiClient.requestShowList(params, new ApiResponseHandler(context) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != loadSerial)
+                    return;
+                loadingPage = 0;
                 stopRefreshing();
             }
 
             @Override
             public void onOk(org.json.JSONObject object, String error_code, String error_desc, JSONArray data) {
                 super.onOk(object, error_code, error_desc, data);
+                // The reply to a replaced load would put an old page into the new list and move
+                // page past it, so it is dropped.
+                if (serial != loadSerial)
+                    return;
+                loadingPage = 0;
                 if ("0".equals(error_code)) {
                     // Example: pages 1 and 2 are loaded, so page is 2; a pull-up asks for 3, and
                     // if the server answers with a non-zero code page stays 2, so the next pull-up
@@ -101,6 +139,10 @@
 
                     refreshAdapter();
 
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking for
+                    // more; a full page means another one may follow.
+                    hasMore = data.length() >= PAGE_SIZE;
+
                     // An empty later page only shows the no-more-data toast and keeps the rows; an
                     // empty first page shows the empty view over an already cleared list.
                     if (Page != 1) {
@@ -113,9 +155,10 @@
                             emptyLayout.showEmpty();
                     }
                 } else {
-                    // A non-zero code shows the server's message in the empty view, or as a toast
-                    // when a later page is loaded.
-                    if (Page != 1)
+                    // A non-zero code shows the server's message as a toast when a later page is
+                    // loaded or rows are already listed, and in the empty view only when page 1
+                    // finds the list empty.
+                    if (Page != 1 || !shows.isEmpty())
                         showToast(error_desc);
                     else {
                         emptyLayout.setEmptyText(error_desc);
@@ -164,16 +207,17 @@
         // The 10 dp gap between rows is turned into pixels for this screen.
         listView.getRefreshableView().setDividerHeight(DensityUtil.dpToPx(context, 10.0F));
         // BOTH turns on pull-down, which loads page 1, and pull-up, which loads the page after the
-        // last one loaded.
+        // last one loaded unless a load is waiting or the last page has been reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(page + 1, false);
+                loadNextPage();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Always sent, even while another load waits; that load's reply is then dropped.
                 loadPage(1, false);
             }
         });
@@ -199,6 +243,25 @@
         }
     }
 
+    /**
+     * A pull-up loads the page after page only when no load is waiting and the last page has not
+     * been reached; otherwise it sends nothing and just closes its own refresh state.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // A waiting page 1 is about to clear the rows that page + 1 would follow, and a
+            // waiting later page already asks for page + 1.
+            stopRefreshing();
+            return;
+        }
+        if (!hasMore) {
+            showToast("暂无更多数据");
+            stopRefreshing();
+            return;
+        }
+        loadPage(page + 1, false);
+    }
+
     private void refreshAdapter() {
         if (adapter == null) {
             // Created on the first successful load with the shared list and the owner flag; later
@@ -212,25 +275,40 @@
     }
 
     /**
-     * position indexes shows; nothing is sent unless checkLogin passes.
+     * position indexes shows at the time of the tap; nothing is sent unless checkLogin passes.
+     * The reply updates the post that was tapped, not whatever sits at position by then, and a
+     * post whose like is still waiting sends no second request.
      */
     public void likeShow(final int position) {
         if (!checkLogin())
             return;
 
-        String id = shows.get(position).getShowId();
+        // Kept as the object, since a reload may clear or reorder shows before the reply comes.
+        final GoodsShow show = shows.get(position);
+        final String id = show.getShowId();
+        // A second tap before the first request answers would send the same like again.
+        if (!likingIds.add(id))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("show_id", id);
         ApiClient.requestShowZan(params, new ApiResponseHandler(context) {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                likingIds.remove(id);
+            }
+
+            @Override
             public void onOk(JSONObject object, String error_code, String error_desc, JSONArray data) {
                 super.onOk(object, error_code, error_desc, data);
+                likingIds.remove(id);
                 if ("0".equals(error_code)) {
                     showToast(error_desc);
-                    // On success the post is marked liked and its count raised here, so the list
-                    // updates without another request.
-                    shows.get(position).setIsLike("1");
-                    shows.get(position).addZanNum();
+                    // On success the tapped post is marked liked and its count raised here, so the
+                    // list updates without another request. If a reload has replaced it since,
+                    // the reloaded copy from the server is left as it came.
+                    show.setIsLike("1");
+                    show.addZanNum();
                     refreshAdapter();
                 } else showToast(error_desc);
             }
@@ -238,6 +316,7 @@
     }
 
     //刷新列表
+    // Replaces any load still waiting, so its reply cannot land in the reloaded list.
     public void reload() {
         loadPage(1, false);
     }
@@ -251,7 +330,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK reloads from page 1 and keeps the list visible while it
-        // loads.
+        // loads; a pull-up still waiting at that moment has its reply dropped.
         if (requestCode == 1) {
             if (RESULT_OK == resultCode) {
                 reload();
